The day-data tests only ever store details within a single day, so nothing shows that rows either side of midnight go to their own day. A late-evening cardio sample could raise the next day's maximum, or a 0:00 activity block could land in the previous day's last hour, and these tests would stay green. Also unchecked: a sleep detail resent with a different kind should move its time to the new kind, and the day collection should count only the replacement values after an activity resend. These cases need to be pinned down, and a few existing ones sharpened.

The test class covers three kinds of per-time detail: activity blocks, sleep quality periods and cardio samples. The header comment states the rules it checks. Activity details attach only to an activity day that already exists. Sleep and cardio days are built from their details. A detail resent for the same time replaces the stored row, and day collections spread activity details over 24 hourly entries. Every case stores its details inside one calendar day and reads back that same day. That is enough to show the totals are summed, but not that they are summed over the right set of rows.

The risk that goes untested is the day boundary. The repositories probably pick a detail's day from its timestamp, cutting the day at midnight. If that cut were off by one hour, or used the wrong end of a block, the existing asserts would still pass, because no stored day sits next to another. A cardio sample at 23:50 could fall into the next day and raise its maximum. An activity block at 0:00 could be credited to the previous day's hour 23. The hourly spread is only checked at hours 8, 12 and 13, so the first and last entries of the filled array are never looked at.

So I am adding cases that put details on both sides of midnight and read back both days. For cardio, I store 100 at 23:50 on 10 March, then 50 at 0:00 and 70 at 0:10 on 11 March. If days are cut correctly, 10 March has one detail with rate, min and max all 100. 11 March has two details, min 50, max 70 and rate (50 + 70) / 2 = 60. If the 23:50 sample leaked forward, 11 March would show three details, a max of 100 and a rate of (100 + 50 + 70) / 3 = 73. The test tells these apart on the detail count, the max and the rate.

For activity, the boundary matters twice: once for the day row a detail joins, and once for the hour it fills. I open 12 and 13 March with zero totals. I store a 15-minute block of 400 steps at 23:45 on the 12th and 250 steps at 0:00 on the 13th. Each day should then hold exactly one detail. The collection for the 12th should total 400 steps, with all of it in entry 23 and entry 0 at zero. The 13th should total 250 steps and 17500.0 distance, in entry 0 with entry 23 at zero.

The same test also extends the rule that activity details need a stored day. The existing case only shows that a detail is refused when no day exists at all. Here, an open neighbouring day is present. A detail at 0:15 on 14 March, a day that was never opened, must still come back null and must not be taken by the open 13th. If it were wrongly attached, the 13th's total would read 340 rather than 250, so the total assert checks this too.

I reuse the calls the file already makes: newActivityDay with a null standing-hours value, newActivityDetail with a Long duration, getDayCollection, getFilledArray, getTotalSteps and getTotalDistance. No new import is needed, because ActivityDetailCollection, ArrayList and assertNull are already imported. Each new test uses its own dates after a fresh DataSession.login(), as the existing tests do, so none can lean on another's rows.

The second gap is in sleep quality resends. The replacement case changes not only the duration of a detail but also its kind, from light to deep. It checks deep and light but not awake, and it never has a second detail on the day that must survive. I add a case with deep 60 minutes at 1:00 and light 30 minutes at 2:00, then resend 1:00 with the same 60 minutes as awake (kind 2). Afterwards there should be two details, deep 0, light 30 minutes, awake 60 minutes and a duration of 90 minutes. Duration includes awake time, as the existing sleep case states. If the day kept a running sum instead of recomputing, deep would stay at 60 minutes and the duration would read 150.

I assert deep as 0L, not null. The existing replacement case already reads an empty light total back as 0L through the same cast, so a kind with no time left is probably stored as zero rather than left empty.

The other changes sharpen existing cases without loosening anything. In the first activity case, hour 13's calories (8000.0) are now checked, along with entries 0 and 23 at zero. The sleep-and-cardio totals case now also confirms that all three sleep details and all three cardio samples are kept on their days. Until now the sizes were only implied by the sums. The cardio replacement case gains a max check: after 60 at 9:00 is replaced by 70, the samples are 70 and 80, so the max must be 80. That catches a day that keeps a stale extreme.

In the activity resend case, I also check that the replaced 10:00 detail keeps its 15-minute duration, and that the day collection counts only the surviving values. The 10:00 detail was replaced, so it contributes 300 steps and 3.0 distance, not 100 + 300 and 1.0 + 3.0. The 11:00 detail started with a null duration, so its values were added: 40 + 60 = 100 steps and 1.0 + 2.0 = 3.0 distance. The collection should therefore read 400 steps and 6.0 distance. A collection that also counted the overwritten 10:00 values would read 500 steps and 7.0.

I considered a sleep case across midnight as well, but left it out. Whether a period that starts before midnight counts towards that night or the waking day is a product decision the file does not state. Cardio and activity have no such ambiguity: a sample or block belongs to the day its time falls on. The cases I add stay with behaviour the file's header comment is updated to describe.

The header comment is updated to say that details are filed under the day of their own time, and that a resent sleep detail may change kind. Otherwise it would describe less than the class checks. No production code changes and no existing assert is weakened. Every new check pins either a day boundary or a recomputation that the current cases let slip.

What these tests fix in place, then, is the following. Rows at 23:45 or 23:50 and rows at 0:00 never share a day. Hour 23 and hour 0 are real entries of the filled array. A detail for an unopened day is refused even when the day before exists. Day figures are recomputed from the stored rows after any resend, not kept as running sums.

@@ -1,9 +1,11 @@
 /*
  * Checks how per-time detail rows for activity, sleep quality and cardio are stored and summed
  * into their day rows after a fresh login. Activity details attach only to an activity day that
- * already exists, while sleep and cardio days come from their details alone. Details are keyed by
- * their exact time, so a resend for a stored time replaces that row, and the day's figures follow
- * the replacement. Day collections spread a day's activity details into 24 hourly entries.
+ * already exists, while sleep and cardio days come from their details alone. Details are filed
+ * under the day of their own time, so rows either side of midnight never share a day. Details are
+ * keyed by their exact time, so a resend for a stored time replaces that row, even with another
+ * sleep kind, and the day's figures follow the replacement. Day collections spread a day's
+ * activity details into 24 hourly entries.
  */
 package com.mivivio.watches.app.model.database;
 
@@ -61,6 +63,10 @@
         assertEquals(6000.0, hours.get(8).getCalories(), 0.001);
         assertEquals(2000, (int) hours.get(13).getSteps());
         assertEquals(0, (int) hours.get(12).getSteps());
+        assertEquals(8000.0, hours.get(13).getCalories(), 0.001);
+        // The first and last hours of the day hold no details either.
+        assertEquals(0, (int) hours.get(0).getSteps());
+        assertEquals(0, (int) hours.get(23).getSteps());
     }
 
     @Test
@@ -82,12 +88,34 @@
         assertEquals(10 * MINUTE, (long) sleep.getAwake());
         // The duration includes awake time: 60 + 90 + 10 = 160 minutes.
         assertEquals(160 * MINUTE, (long) sleep.getDuration());
+        assertEquals(3, sleep.getSleepQualityDetails().size());
         CardioDay cardio = em.cardioDayRepository.getCardioDay(realm, day);
         // The rate is the integer mean of the samples: (60 + 75 + 91) / 3 = 75.33, read back as
         // 75.
         assertEquals(75, (int) cardio.getRate());
         assertEquals(60, (int) cardio.getMin());
         assertEquals(91, (int) cardio.getMax());
+        assertEquals(3, cardio.getCardioDetails().size());
+    }
+
+    /** A resent sleep quality detail may change its kind; its time then moves to the new kind. */
+    @Test
+    public void sleepQualityDetailResentWithAnotherKindMovesItsTime() throws Exception {
+        Realm realm = DataSession.login();
+        Date day = day(2024, 3, 9);
+        em.sleepQualityDetailRepository.newSleepQualityDetail(realm, at(2024, 3, 9, 1, 0), 60 * MINUTE, 0, 0);
+        em.sleepQualityDetailRepository.newSleepQualityDetail(realm, at(2024, 3, 9, 2, 0), 30 * MINUTE, 0, 1);
+        // The 1:00 detail comes back as awake instead of deep, so its 60 minutes leave the deep
+        // total and count as awake, while the 2:00 detail stays light.
+        em.sleepQualityDetailRepository.newSleepQualityDetail(realm, at(2024, 3, 9, 1, 0), 60 * MINUTE, 0, 2);
+
+        SleepQualityDay sleep = em.sleepQualityDayRepository.getSleepQualityDay(realm, day);
+        assertEquals(2, sleep.getSleepQualityDetails().size());
+        assertEquals(0L, (long) sleep.getDeep());
+        assertEquals(30 * MINUTE, (long) sleep.getLight());
+        assertEquals(60 * MINUTE, (long) sleep.getAwake());
+        // The duration counts the replacement only: 30 + 60 = 90 minutes.
+        assertEquals(90 * MINUTE, (long) sleep.getDuration());
     }
 
     /** A detail is kept per exact time: sent again it replaces, and the day is recomputed. */
@@ -113,6 +141,30 @@
         assertEquals(2, cardio.getCardioDetails().size());
         assertEquals(70, (int) cardio.getMin());
         assertEquals(75, (int) cardio.getRate());
+        assertEquals(80, (int) cardio.getMax());
+    }
+
+    /** Cardio details either side of midnight count towards their own day only. */
+    @Test
+    public void cardioDetailsAroundMidnightStayWithTheirOwnDay() throws Exception {
+        Realm realm = DataSession.login();
+        em.cardioDetailRepository.newCardioDetail(realm, at(2024, 3, 10, 23, 50), 100);
+        em.cardioDetailRepository.newCardioDetail(realm, at(2024, 3, 11, 0, 0), 50);
+        em.cardioDetailRepository.newCardioDetail(realm, at(2024, 3, 11, 0, 10), 70);
+
+        // The 23:50 sample is the whole of 10 March, so it is its rate, min and max.
+        CardioDay before = em.cardioDayRepository.getCardioDay(realm, day(2024, 3, 10));
+        assertEquals(1, before.getCardioDetails().size());
+        assertEquals(100, (int) before.getRate());
+        assertEquals(100, (int) before.getMin());
+        assertEquals(100, (int) before.getMax());
+        // Midnight opens 11 March: (50 + 70) / 2 = 60, and the 100 from the evening before is not
+        // its max.
+        CardioDay after = em.cardioDayRepository.getCardioDay(realm, day(2024, 3, 11));
+        assertEquals(2, after.getCardioDetails().size());
+        assertEquals(60, (int) after.getRate());
+        assertEquals(50, (int) after.getMin());
+        assertEquals(70, (int) after.getMax());
     }
 
     /**
@@ -136,9 +188,43 @@
         ActivityDetail added = em.activityDetailRepository.newActivityDetail(realm, at(2024, 3, 8, 11, 0), 15L, 60, 2.0, 2.0);
 
         assertEquals(300, (int) replaced.getSteps());
+        assertEquals(15L, (long) replaced.getDuration());
         assertEquals(100, (int) added.getSteps());
         assertEquals(15L, (long) added.getDuration());
         // The resends at 10:00 and 11:00 left one detail each.
         assertEquals(2, em.activityDayRepository.getActivityDay(realm, day(2024, 3, 8)).getActivityDetails().size());
+        // The day collection counts the stored values only: 300 + 100 = 400 steps and 3.0 + 3.0 =
+        // 6.0 distance.
+        ActivityDetailCollection details = em.activityDayRepository.getDayCollection(realm, day(2024, 3, 8));
+        assertEquals(400, (int) details.getTotalSteps());
+        assertEquals(6.0, details.getTotalDistance(), 0.001);
+    }
+
+    /** Activity details join the day of their own time, even when the next day is also open. */
+    @Test
+    public void activityDetailsAroundMidnightJoinTheirOwnDay() throws Exception {
+        Realm realm = DataSession.login();
+        em.activityDayRepository.newActivityDay(realm, day(2024, 3, 12), 0, 0.0, 0.0, null);
+        em.activityDayRepository.newActivityDay(realm, day(2024, 3, 13), 0, 0.0, 0.0, null);
+        em.activityDetailRepository.newActivityDetail(realm, at(2024, 3, 12, 23, 45), 15L, 400, 28000.0, 1600.0);
+        em.activityDetailRepository.newActivityDetail(realm, at(2024, 3, 13, 0, 0), 15L, 250, 17500.0, 1000.0);
+        // 14 March has no stored day, and the open 13 March does not take its detail.
+        assertNull(em.activityDetailRepository.newActivityDetail(realm, at(2024, 3, 14, 0, 15), 15L, 90, 1.0, 1.0));
+
+        assertEquals(1, em.activityDayRepository.getActivityDay(realm, day(2024, 3, 12)).getActivityDetails().size());
+        assertEquals(1, em.activityDayRepository.getActivityDay(realm, day(2024, 3, 13)).getActivityDetails().size());
+        // The 23:45 block is the last hour of 12 March.
+        ActivityDetailCollection before = em.activityDayRepository.getDayCollection(realm, day(2024, 3, 12));
+        assertEquals(400, (int) before.getTotalSteps());
+        ArrayList<ActivityDetail> beforeHours = before.getFilledArray();
+        assertEquals(400, (int) beforeHours.get(23).getSteps());
+        assertEquals(0, (int) beforeHours.get(0).getSteps());
+        // The 0:00 block is the first hour of 13 March; the 0:15 one for 14 March is not counted.
+        ActivityDetailCollection after = em.activityDayRepository.getDayCollection(realm, day(2024, 3, 13));
+        assertEquals(250, (int) after.getTotalSteps());
+        assertEquals(17500.0, after.getTotalDistance(), 0.001);
+        ArrayList<ActivityDetail> afterHours = after.getFilledArray();
+        assertEquals(250, (int) afterHours.get(0).getSteps());
+        assertEquals(0, (int) afterHours.get(23).getSteps());
     }
 }
